When the same file appears more than once in the log file entries passed to augmentWithHistoryInformation, its history entry comes back once per occurrence, although the Javadoc promises one entry per element. A path missing from the index is likewise logged repeatedly. Return each distinct element once, in order of first occurrence, and report each missing one once, so callers don't process the same element twice.

augmentWithHistoryInformation maps every RepositoryLogFileEntry to its uniform path, asks the history index for all of those paths in one batch, and then walks entries by position. Nothing in between looks at whether a path repeats. The Javadoc says that one entry is added for every element found in the index, but the loop really adds one for every log file entry whose path is found. The two only agree when all paths found in the index differ, and a log that covers several commits can probably mention the same file more than once.

The repeats carry no information. A RepositoryLogFileHistoryEntry is built here from just the uniform path and the ElementHistoryEntry, so nothing specific to the individual log entry survives. Take entries with the paths src/A.java, src/B.java, src/A.java, all present in the index. Today three paths are looked up and three results come back, the first and third built from the same path. With distinct paths, two are looked up and the result is src/A.java followed by src/B.java. If src/Gone.java occurs twice and has no history, the present loop logs "No history entry found for src/Gone.java" twice; afterwards it logs that once and still skips the element.

I want to remove the repeats before the lookup rather than filter the result. Filtering afterwards would still send repeated paths to the index and would still log a missing element several times, unless the loop also tracked what it had seen. It might also lean on equality of the result class, which I would have to check first. Strings compare by value, so passing the mapped paths through a LinkedHashSet is enough, and it keeps first-occurrence order where a plain HashSet would not. Copying the set back into a list keeps positional access, which the loop needs.

The loop bound has to change along with this. The history entries are then aligned with the distinct paths and no longer with entries, so running to entries.size() would go past the end of the shorter lists as soon as one path repeats. The loop therefore runs over uniformPaths, and the comments about alignment and result length have to say the same. An input without repeats yields the same paths in the same order, and an empty list still leads to a lookup with no paths and an empty result.

Both CodeOwnershipSynchronizer and GerritAnalysisResultUploader call this method. The signature stays as it is, so they compile unchanged, but they receive a shorter list when paths found in the index repeat. I expect that to suit them, since a repeated element probably only means repeated work, yet it is worth checking that neither counts occurrences. A test should pin down the A, B, A case including its order, a path repeated without history next to one that has it, and a list of distinct paths that comes back complete.

@@ -1,6 +1,7 @@
 package org.solmerio.engine.service.repository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -30,22 +31,30 @@
 	/**
 	 * Augments all given {@link RepositoryLogFileEntry}s with the data from
 	 * the {@link ElementHistoryEntry}s retrieved from the {@link ElementHistoryIndex}.
-	 * This method adds one entry for every element that could be found in the index.
+	 * This method adds one entry for every distinct element that could be found in the index.
+	 * An element that occurs in several of the given entries is contained only once in the
+	 * result. The result is ordered by the first occurrence of each element in the given
+	 * entries.
 	 */
 	public static List<RepositoryLogFileHistoryEntry> augmentWithHistoryInformation(
 			List<RepositoryLogFileEntry> entries, ElementHistoryIndex historyIndex) throws StorageException {
+		List<String> allPaths = CollectionUtils.map(entries, RepositoryLogFileEntry::getUniformPath);
+		// The result holds nothing that is specific to a single log entry, so a repeated path
+		// would only produce the same history entry again. The LinkedHashSet drops the repeats
+		// and keeps the order of first occurrence.
+		List<String> uniformPaths = new ArrayList<>(new LinkedHashSet<>(allPaths));
+
 		// Paths are looked up in one batch; the loop relies on historyEntries being index-aligned
-		// with entries.
-		List<String> uniformPaths = CollectionUtils.map(entries, RepositoryLogFileEntry::getUniformPath);
+		// with uniformPaths (not with entries, which can be longer).
 		List<ElementHistoryEntry> historyEntries = historyIndex.getValues(uniformPaths);
 		List<RepositoryLogFileHistoryEntry> result = new ArrayList<>();
 
-		for (int i = 0; i < entries.size(); i++) {
+		for (int i = 0; i < uniformPaths.size(); i++) {
 			ElementHistoryEntry historyEntry = historyEntries.get(i);
 			String uniformPath = uniformPaths.get(i);
-			// Elements without a history entry are logged and skipped, so the result can be
-			// shorter than the input and positions no longer line up with entries.
 			if (historyEntry == null) {
+				// Elements without a history entry are logged once and skipped, so the result
+				// can be shorter than uniformPaths.
 				LOGGER.error("No history entry found for " + uniformPath);
 			} else {
 				result.add(new RepositoryLogFileHistoryEntry(uniformPath, historyEntry));
